When one history query object is reused for a different search, the position string from the earlier search stays in the request. A caller who pages through January and then switches the dates to February still sends January's position, so the new search probably starts partway through or misses records.

Changing the start date, end date or transfer direction to a different value should blank a position set earlier. Repeating the same value, or giving a criterion its first value, must leave the position alone. On a reused query, callers then supply any new position after changing the criteria; please document that.

The query is filled through setters that all write into one row of mBizDataset. Each adds its column, appends a row only when the dataset is empty, and updates its own column. That makes the calls cumulative, which is right while a single request is being put together, but it also means that nothing written for an earlier request goes away when the object is used again.

For most fields that is harmless, because the caller overwrites them. The position string is different. It is not a free-standing criterion: it marks a place in the result list of one particular search, and the class comment already describes reading it from one reply and passing it back on the next request. Once the dates or the transfer direction change, that mark refers to a list that is no longer being asked for.

The present setStartDate, setEndDate and setTransType know nothing of this. Each touches only its own column, so a position written by setPositionStr survives any change of criteria. The caller sees no sign of it, since a request with a stale position looks as well formed as one with a fresh position. How the server treats such a mismatch is outside this class, but skipped or missing records are the probable result.

Take a concrete sequence on one object. The caller sets start_date to "20240101", end_date to "20240131" and position_str to "P100" to fetch a later page. Then it sets start_date to "20240201" and end_date to "20240229" for a new search. With the present lines the row now holds "20240201", "20240229" and still "P100". January's place mark goes out with February's range.

With the new behaviour the second setStartDate finds that "20240101" is being replaced by "20240201" and blanks the position, so the row holds "20240201", "20240229" and an empty position_str. The second setEndDate also sees a change, but there is no longer a position to drop, so it only writes its own column. A new search therefore carries no leftover mark.

Ordinary paging has to keep working, and it is the case I most want to protect. A caller may well set all the criteria again for every page. If it sets "20240101" and "20240131" again and then passes "P200", both dates equal the previous values, nothing is dropped, and "P200" is sent. Even if the position comes first and the identical dates follow, it stays, because equality is checked before anything is blanked.

The simplest alternative is to blank the position on every call to a criterion setter. That would break a fresh request in which setPositionStr happens to be called before setStartDate, and the existing comment promises that the setters can be called in any order. So I treat the first value a criterion receives as completing the request, not as changing it, and only a replacement by a different value counts as a new search.

To tell those cases apart I need the previous value. Reading it back from mBizDataset with getString is tempting, but I would then depend on how the dataset answers for a column that does not exist yet, and on a packet built from reply bytes I could mistake reply data for earlier criteria. Remembering what the setters themselves were given is more predictable, so I keep a small map from column name to last value in the query object.

The three criterion setters then share one private method that does the column, row and update steps exactly as they do them now, and afterwards compares the old value with the new one. Putting the rule in one place matters more to me than the saved lines: three copies of the comparison could drift apart. setRequestNum stays out of it, because the number of rows asked for does not define which list is being searched.

I also track whether a position has actually been given through setPositionStr. Without that flag, changing a date on a query that never paged would add an empty position_str column to a request that has none today. With it, such a request keeps the same columns as before. When a drop is needed I go through setPositionStr with an empty string, so the column and row are ensured in the usual way, and then clear the flag.

An empty string is my choice for having no position, because the calls used here on the dataset only add columns and rows, count rows, and read or update values; I see no removal among them. It is probably what a first-page request already amounts to for the server, but that should be checked against the service for this function before release.

One consequence is visible to callers. On a reused object, a position set first and followed by a changed date is now blanked, where today it would be sent. The class cannot tell a new position placed early from an old one left behind, and the second is the likelier mistake. The comments therefore say that a position belongs after the criteria once those are being changed. On a new object the order still does not matter.

A limit remains. If the first search never set trans_type and the next one sets it for the first time, that counts as a first value and the position stays. Treating it as a change would break the fresh request where the position comes before the direction, so I accept the gap and state the rule in the comment. Null values fit the same logic: a null previous value counts as not yet given, and replacing a real value by null counts as a change.

Tests should pin down the sequences that decide this. After a position of "P100", changing each of the three criteria in turn gives an empty getPositionStr; repeating an equal value leaves "P100"; on a new object, position first and criteria afterwards also leaves it. Setting a position after the change must be kept, and changing only the request number must not touch it. Finally, a query that changes its dates without ever having had a position should gain no position_str column.

@@ -3,15 +3,28 @@
  * request_num in the inherited business dataset. The getters read bank details, inbktrans_status,
  * init_date, occur_balance, position_str and serial_no from the reply. Because position_str is
  * both a getter and a setter, a value read from one reply can be passed back through
- * setPositionStr on the next request. All accessors are guarded on mBizDataset being null.
+ * setPositionStr on the next request. That position belongs to the search it was read from: when
+ * start_date, end_date or trans_type is replaced by a different value, a position set earlier is
+ * blanked, so that a reused query starts the new search from its beginning. All accessors are
+ * guarded on mBizDataset being null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class CulturalGoldTransHistroyQuery extends TradePacket {
 
 	public static final int FUNCTION_ID = 28389;
+
+	// Last value given for each search criterion, by column name. Only values passed to the
+	// setters are kept here, never values read from a reply.
+	private final Map<String, String> mCriteria = new HashMap<String, String>();
+
+	// True while the request carries a position given through setPositionStr.
+	private boolean mPositionSet;
 
 	public CulturalGoldTransHistroyQuery(byte[] src) {
 		super(src);
@@ -26,24 +39,25 @@
 
 	/**
 	 * 设置：结束日期
+	 * <p>
+	 * Replacing an earlier, different end date blanks a position set before this call.
 	 */
 	public void setEndDate(String end_date) {
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("end_date");
-			// Appends a row only if the dataset is empty, so the setters can be called in any
-			// order and still share the same dataset without adding rows.
-			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("end_date",end_date);
-		}
+		setCriterion("end_date",end_date);
 	}
 	/**
 	 * 设置：定位串
+	 * <p>
+	 * The position is only valid for the search it was read from. When a query is reused with
+	 * other dates or another transfer direction, call this after those setters, because changing
+	 * one of them blanks the position.
 	 */
 	public void setPositionStr(String position_str) {
 		if(mBizDataset!=null){
 			mBizDataset.addColumn("position_str");
 			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
 			mBizDataset.updateString("position_str",position_str);
+			mPositionSet=true;
 		}
 	}
 	/**
@@ -60,22 +74,45 @@
 	}
 	/**
 	 * 设置：开始日期
+	 * <p>
+	 * Replacing an earlier, different start date blanks a position set before this call.
 	 */
 	public void setStartDate(String start_date) {
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("start_date");
+		setCriterion("start_date",start_date);
+	}
+	/**
+	 * 设置：转帐方向
+	 * <p>
+	 * Replacing an earlier, different direction blanks a position set before this call.
+	 */
+	public void setTransType(String trans_type) {
+		setCriterion("trans_type",trans_type);
+	}
+	/**
+	 * Writes one search criterion into the request. Replacing a criterion by a different value
+	 * starts another search, so a position left from the earlier search is dropped.
+	 */
+	private void setCriterion(String column, String value) {
+		if(mBizDataset!=null){
+			mBizDataset.addColumn(column);
+			// Appends a row only if the dataset is empty, so the setters share the same dataset
+			// without adding rows.
 			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("start_date",start_date);
-		}
-	}
-	/**
-	 * 设置：转帐方向
-	 */
-	public void setTransType(String trans_type) {
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("trans_type");
-			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("trans_type",trans_type);
+			mBizDataset.updateString(column,value);
+			// The first value of a criterion only completes the request, so on a new query the
+			// setters can still be called in any order. An equal value is plain paging.
+			String previous=mCriteria.put(column,value);
+			if (previous!=null && !previous.equals(value)) dropPosition();
+		}
+	}
+	/**
+	 * Blanks the position if one was given. A request that never had a position does not get a
+	 * position_str column from this.
+	 */
+	private void dropPosition() {
+		if (mPositionSet) {
+			setPositionStr("");
+			mPositionSet=false;
 		}
 	}
 	//----------------------------反馈字段----------------------------
@@ -145,7 +182,8 @@
 	 * 获得：定位串
 	 */
 	public String getPositionStr() {
-		// Reads the same column name that setPositionStr writes on the request side.
+		// Reads the same column name that setPositionStr writes on the request side. On a request
+		// whose criteria were changed after the position was set, this is an empty string.
 		if(mBizDataset!=null){
 			return mBizDataset.getString("position_str");
 		}else{
